FlightsTrackingHelper promises to tag each event with the results page identity for the current leg, but it keeps the first leg it ever uses. Once one event has gone out, a further setLegNumber call has no effect, so clicks and impressions on the return leg are reported against the outbound page and the analytics for both legs are wrong. Every event should carry the leg most recently set, and all pairs passed in one click or impression call should share the same leg. Sending an event before any leg is set should still fail as it does today.

The fault is in how legNumber gets its value. setLegNumber writes to legNumberSetter, but events read legNumber, which is declared with by lazy and copies legNumberSetter.toInt() on its first read. From then on the lazy delegate returns the stored Int, and nothing consults legNumberSetter again. The KDoc on the property even describes this, while the class header says that events are tagged for the current leg. The two statements only agree if a helper never sees more than one leg.

A concrete case: extensions are present, setLegNumber(0) is called, and trackClickEvent gets the single pair "a" to "A". The first read of legNumber stores 0, and getResultsPageIdentity(0) supplies the page. Then setLegNumber(1) is called and the same click is tracked again. Today legNumberSetter holds 1, but legNumber is still 0, so the second click is sent with the page for leg 0. With the new getter the second read returns 1, and the click is sent with the page for leg 1. Nothing fails in the present case, so the wrong data goes out silently.

The smallest sound cure is to turn legNumber into a computed property that reads legNumberSetter each time. Every reader of legNumber, on whatever event path, then gets the leg that was last set. I could instead leave the lazy delegate alone and require a new helper per leg, but a public setLegNumber that silently stops working after the first event is a trap, and the header already promises the current leg.

I keep legNumberSetter as a lateinit Number rather than replacing it with an Int that has a default. Kotlin does not allow lateinit on a primitive Int, and a default such as 0 would make a forgotten setLegNumber call look like a valid first leg. With lateinit kept, reading the leg too early still throws the same uninitialised property exception. That deserves a comment, because the Number type looks odd without the reason beside it.

Making the leg changeable has one side effect in trackExtendedEvent. It resolves the page identity inside the loop, once per pair. While the lazy value was frozen, all pairs of one call were bound to get the same leg. With a live value, a setLegNumber call that lands while the loop is running, for instance from another thread, could split one click across two pages. So I resolve the page identity once, before the loop, and use it for every pair. The parent view is still read as before, since it does not depend on the leg.

Moving that lookup out of the loop needs care with an empty list. Today an empty analyticsList never enters the loop body, so legNumber is not read and nothing throws even if no leg has been set. An unconditional lookup before the loop would start throwing there. The method therefore returns early when extensions is null or the list is empty, and only then resolves the page. A non-empty list without a leg still throws before the first trackReferrer call, as it does now.

Existing callers should see no difference in what they send. One known usage sets leg 1 once, tracks a click before updateExtensions, then supplies extensions and tracks the pairs "a" and "b". The first click is still dropped because extensions is null, and the second call still makes two trackReferrer calls, both with the page for leg 1. What does change is that getResultsPageIdentity runs once for those two pairs instead of twice, which only matters to a test that counts lookups.

A test should send a click on leg 0, call setLegNumber(1), send another click and an impression, and assert that the later two carry the page identity for leg 1. It should also pin that an empty list with extensions present and no leg set sends nothing and does not throw, while a non-empty list in the same state does throw. The header and a KDoc on setLegNumber should say that the method may be called again, so that the contract is clear to whoever switches legs.

@@ -2,7 +2,8 @@
  * Sends flight-results click and impression events, and events that arrive through the Tracking
  * interface, to UISPrimeTracking as referrer events. Each event is tagged with the results page
  * identity for the current leg and with a parent view. setLegNumber must be called before any
- * event is sent. updateExtensions supplies the parent view that click and impression events need.
+ * event is sent, and again whenever the results page moves to another leg. updateExtensions
+ * supplies the parent view that click and impression events need.
  */
 package com.ixrezo.flights.results.common.presentation.tracking
 
@@ -21,16 +22,23 @@
     private val pageIdentityProvider: FlightsPageIdentityProvider
 ) : TrackingProvider {
 
+    // A Number because lateinit is not allowed on a primitive Int. It has no default, so a missing
+    // setLegNumber call is not mistaken for a valid leg.
     private lateinit var legNumberSetter: Number
+
     /**
-     * The value is fixed on first read, so later setLegNumber calls do not change it. Reading it
-     * before setLegNumber throws.
+     * The leg passed to the latest setLegNumber call. Reading it before setLegNumber throws.
      */
-    private val legNumber: Int by lazy { legNumberSetter.toInt() }
+    private val legNumber: Int
+        get() = legNumberSetter.toInt()
 
     private var extensions: Map<String, Any>? = null
     private lateinit var parentView: UISPrimeData.ParentView
 
+    /**
+     * Sets the leg whose results page later events are tagged with. It may be called again when
+     * the user moves to another leg. The parent view from updateExtensions is not affected.
+     */
     fun setLegNumber(legNumber: Int) {
         legNumberSetter = legNumber
     }
@@ -45,14 +53,17 @@
 
     // Events are only sent once extensions have provided a parent view.
     private fun trackExtendedEvent(analyticsList: List<Pair<String, String>>, eventType: EventType) {
-        if (extensions != null) {
-            analyticsList.forEach {
-                // Each pair is sent as its own one-item event, so a list of three pairs makes
-                // three trackReferrer calls.
-                val analyticsData = listOf(it)
-                val pageIdentity = pageIdentityProvider.getResultsPageIdentity(legNumber)
-                uisPrimeTracking.trackReferrer(analyticsData, pageIdentity, parentView, eventType)
-            }
+        // An empty list sends nothing, so it must not read the leg number, which may be unset.
+        if (extensions == null || analyticsList.isEmpty()) return
+
+        // The leg can change over time, so the page identity is resolved once per call: all pairs
+        // of one click or impression are tagged with the same leg.
+        val pageIdentity = pageIdentityProvider.getResultsPageIdentity(legNumber)
+        analyticsList.forEach {
+            // Each pair is sent as its own one-item event, so a list of three pairs makes
+            // three trackReferrer calls.
+            val analyticsData = listOf(it)
+            uisPrimeTracking.trackReferrer(analyticsData, pageIdentity, parentView, eventType)
         }
     }
 
